A pixel request for a DjVu page may reach past the page edges, but the loader treats every requested pixel as if the page covered it. It asks the rendering for areas that do not exist, renders the whole page even for a request entirely off it, and keeps page caches under a memory limit when a request ends beyond the bottom-right corner. Wanted: page pixels in their right place, fully transparent pixels wherever there is no page or no rendering, no rendering for off-page requests, and caches released once the corner is reached or passed. Requests inside the page keep their results.

The starting point is what happens to a requested rectangle. The processor keeps a copy of it in clipBounds, and process intersects each incoming piece with that copy. So a piece is trimmed to what the caller asks for, but in these lines nothing trims it to what the page has. The two coincide only while the caller stays inside the page.

The rendering itself has a known size. The constructor asks getPixels for a Bounds that starts at 0, 0 and has the info chunk's width and height. The copy loop then calls getArgbPixels with the segment's own x, y, width and height and never compares them with that size. For a segment that hangs over the edge, the call asks for columns or rows the rendering was never asked to contain.

What getArgbPixels does with such a request I can only infer. It probably either fails on an index or reads pixels from a neighbouring row, and which of the two should be checked. Neither is something a listener should depend on, so I want the loader never to ask the question rather than lean on the answer.

A concrete case helps. Take a page of 100 by 80 and a segment at x 64, y 64, 64 wide and 32 high, so it ends at 128 and 96. The present lines call getArgbPixels with 64, 64, 64, 32, offset 0 and stride 64. Only 36 columns and 16 rows of that exist on the page. With the new lines the right end is capped at 100 and the bottom at 80, so the call becomes 64, 64, 36, 16 with offset 0 and stride 64, and the other pixels of the segment are 0.

The offset matters when the overhang is on the left or top. A segment at x -10, y -5, 40 wide and 20 high is today requested with those negative coordinates. After the change the overlap starts at 0, 0 and is 30 wide and 15 high, and its first pixel belongs 5 rows down and 10 columns in, so the offset is 5 * 40 + 10 = 210. The stride stays 40, because the target array still has the segment's width. getArgbPixels already takes an offset and a stride, so partial copies fit its signature without a temporary array.

For pixels off the page I need a defined value. White would look like paper and pretend the page is larger than it is. Fully transparent, which is 0 in ARGB, says honestly that nothing is there and lets the caller composite whatever background it likes. I also write that value explicitly instead of trusting the buffer to arrive zeroed, since buffers from a memory scope may well be reused and then carry old contents.

The same reasoning covers a null rendering. At present the copy loop is skipped entirely when buffer is null, and the listener still gets the segments with whatever they hold. Once I have a value that means no page pixel here, it is the right one for that case too. So the null check moves from around the loop into the per-segment work, and every segment is filled one way or the other before it is handed over.

I could reject rectangles that leave the page, or clip clipBounds to the page in the constructor. Rejecting turns a harmless overhang into an exception for the caller. Clipping is tempting because it is one line, but then the listener never receives part of the area it asked for, and a caller that allocates a target for the full rectangle is left with a hole it does not know about. Delivering the whole requested area, with the outside part transparent, keeps the present way of cutting and handing over pieces.

When a segment is only partly on the page I clear all of it first and then copy the overlap on top. Clearing just the border strips would avoid writing some pixels twice, but it needs separate handling for rows above, below and beside the overlap. Edge segments are the minority in any sensible request, so I prefer the version that is easy to verify. A segment entirely on the page skips the clearing and gets exactly the call it gets today, offset 0 included.

The rendering cost is the other half. The constructor renders the full page before any piece is looked at, so a request at x 200, y 0 against a 100 by 80 page pays for a rendering of which no pixel can be used. Comparing the request's edges with the page size first lets buffer stay null in that case, and the null path then yields transparent segments. The comparison is strict: a request starting at x 100 on a page 100 wide does not touch it, since the last column is 99.

I consider rendering only the requested part instead of the whole page, because the Bounds argument seems to invite it. That depends on how getPixels maps a shifted rectangle at different scales, and on which vertical direction its coordinates run. Both would have to be checked outside this code. Full-page rendering for requests that touch the page therefore stays as it is.

The cache release has to follow the same idea. The condition compares the right and bottom edges with ==, so on the 100 by 80 page a request ending at 100 and 80 releases the caches while one ending at 128 and 96 does not, even though it covers the same corner. With <= both qualify, and one ending at 99 still does not. A request lying wholly beyond the corner also qualifies; the page may then have to rebuild its caches if it is read again, which costs time but not correctness. The hasLimit condition stays as the final gate.

The size I cap against is the info chunk's width and height, not page.getBounds(), because those are the very numbers passed to getPixels, whatever the scale is. The release condition keeps using the page bounds as it does now. The two probably agree for ordinary pages, but I see no reason to tie the copy to an assumption when the exact size of the requested rendering is at hand.

A test should pin down the pixel values and the call pattern. With a page of 100 by 80, a request of 0, 0, 128, 96 should give the same pixels as before in the top-left 100 by 80 area and 0 everywhere else, and under a memory limit it should free the cached data. A request with negative origin should place page pixel 0, 0 at the shifted position. A request at x 200 should deliver only zeros without getPixels being called, and a request within the page should match today's output pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * Loads ARGB pixels of one DjVu page, piece by piece, for a listener supplied by the caller. For
- * each request it renders the page once at a fixed scale and copies the needed pieces out of that
- * rendering. loadPartialArgb32Pixels builds a RegionTileProcessor and hands it, with the requested
+ * each request that touches the page it renders the page once at a fixed scale and copies the
+ * needed pieces out of that rendering; requested pixels outside the page are fully transparent.
+ * loadPartialArgb32Pixels builds a RegionTileProcessor and hands it, with the requested
  * rectangle, to PartialAreaProcessor, then may release page caches when memory is limited. Only
  * the ARGB path works: raw data is reported unavailable and both raw-data methods throw
  * NotImplementedException.
@@ -28,6 +29,7 @@
 import com.belvovio.signature.internal.c.a.i.system.IDisposable;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class DjvuPageRasterLoader implements IRasterImageArgb32PixelLoader {
@@ -64,11 +66,11 @@
 
 		MemoryScope memoryScope = page.getMemoryScope();
 
-		// Caches are freed only when rect ends exactly at the page's right and bottom edges and
-		// the memory scope has a limit; for a 100x80 page, a request ending at right 100 and
-		// bottom 80 qualifies, one ending at 99 does not.
-		if (bounds.getRight() == rect.getRight() &&
-				bounds.getBottom() == rect.getBottom() &&
+		// Caches are freed only when rect reaches or passes the page's right and bottom edges and
+		// the memory scope has a limit; for a 100x80 page, requests ending at right 100 and
+		// bottom 80 or at right 128 and bottom 96 qualify, one ending at right 99 does not.
+		if (bounds.getRight() <= rect.getRight() &&
+				bounds.getBottom() <= rect.getBottom() &&
 				memoryScope.hasLimit()) {
 			page.freeCachedData();
 			memoryScope.releaseUnusedProcessors();
@@ -86,15 +88,24 @@
 	}
 
 	/**
-	 * Per-request worker: the constructor renders the page once into buffer, and each process call
-	 * copies out the part of one piece that lies inside the requested rectangle.
+	 * Per-request worker: the constructor renders the page once into buffer, provided the request
+	 * touches the page, and each process call delivers the part of one piece that lies inside the
+	 * requested rectangle. Pixels of that part which the page does not cover are transparent.
 	 */
 	private static class RegionTileProcessor implements PartialProcessor {
+		/**
+		 * Fully transparent ARGB value, used wherever there is no page pixel to deliver.
+		 */
+		private static final int TRANSPARENT_ARGB = 0;
+
 		private final Rectangle clipBounds = new Rectangle();
 		private final DjvuPage page;
 		private final IPartialArgb32PixelLoader loader;
 		private final int scale;
 		private final PixelBuffer buffer;
+		// Size of the rendering requested from the page; segments are copied only within it.
+		private final int pageWidth;
+		private final int pageHeight;
 
 		RegionTileProcessor(DjvuPage page, int scale, Rectangle rect, IPartialArgb32PixelLoader loader) {
 			this.page = page;
@@ -103,10 +114,22 @@
 			this.loader = loader;
 
 			DjvuPageInfoNode info = this.page.getInfoChunk();
-			// Renders from the origin to the info chunk's width and height at scale; if this
-			// returns null, process still hands buffers to the listener, just without filling them
-			// from a rendering.
-			this.buffer = this.page.getPixels(new Bounds(0, 0, info.getWidth(), info.getHeight()), scale, null);
+			this.pageWidth = info.getWidth();
+			this.pageHeight = info.getHeight();
+
+			// Edges that merely meet do not count: on a page 100 wide the last column is 99, so a
+			// request starting at x 100 needs no page pixel.
+			boolean touchesPage = rect.getX() < this.pageWidth &&
+					rect.getY() < this.pageHeight &&
+					rect.getRight() > 0 &&
+					rect.getBottom() > 0;
+
+			// Renders from the origin to the info chunk's width and height at scale. Without a
+			// rendering, because the request misses the page or getPixels returns null, process
+			// still hands buffers to the listener, filled with transparent pixels.
+			this.buffer = touchesPage
+					? this.page.getPixels(new Bounds(0, 0, this.pageWidth, this.pageHeight), scale, null)
+					: null;
 		}
 
 		@Override
@@ -119,23 +142,16 @@
 				IntBuffer buf = page.getMemoryScope().createBuffer(r);
 
 				try {
-					if (this.buffer != null) {
-						Iterator iterator = buf.getSegments(false).iterator();
-						try {
-							while (iterator.hasNext()) {
-								BufferSegment segment = (BufferSegment) iterator.next();
-								// Copies ARGB pixels for the segment's bounds into its int array
-								// from offset 0, using a row stride equal to the segment width.
-								this.buffer.getArgbPixels(segment.bounds.getX(), segment.bounds.getY(),
-										segment.bounds.getWidth(), segment.bounds.getHeight(),
-										segment.asIntArray(), 0, segment.bounds.getWidth());
-							}
-						} finally {
-							// Disposal sits in finally, so the iterator is released even when
-							// getArgbPixels throws.
-							if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-								((IDisposable) iterator).dispose();
-							}
+					Iterator fillIterator = buf.getSegments(false).iterator();
+					try {
+						while (fillIterator.hasNext()) {
+							fillSegment((BufferSegment) fillIterator.next());
+						}
+					} finally {
+						// Disposal sits in finally, so the iterator is released even when
+						// fillSegment throws.
+						if (TypeHelper.isInstanceOf(fillIterator, IDisposable.class)) {
+							((IDisposable) fillIterator).dispose();
 						}
 					}
 
@@ -161,5 +177,38 @@
 				}
 			}
 		}
+
+		/**
+		 * Writes every pixel of one segment: page pixels where the segment overlaps the page,
+		 * transparent ones everywhere else.
+		 */
+		private void fillSegment(BufferSegment segment) {
+			int x = segment.bounds.getX();
+			int y = segment.bounds.getY();
+			int width = segment.bounds.getWidth();
+			int height = segment.bounds.getHeight();
+			int[] pixels = segment.asIntArray();
+
+			// Overlap of the segment with the page, in page coordinates.
+			int left = Math.max(x, 0);
+			int top = Math.max(y, 0);
+			int right = Math.min(segment.bounds.getRight(), this.pageWidth);
+			int bottom = Math.min(segment.bounds.getBottom(), this.pageHeight);
+
+			boolean hasPagePixels = this.buffer != null && left < right && top < bottom;
+			boolean isFullyCovered = hasPagePixels && right - left == width && bottom - top == height;
+
+			// The array is cleared explicitly, as its earlier contents are not relied on.
+			if (!isFullyCovered) {
+				Arrays.fill(pixels, 0, width * height, TRANSPARENT_ARGB);
+			}
+
+			if (hasPagePixels) {
+				// The row stride stays the segment width; the offset moves the first copied pixel
+				// to its place when the segment starts left of or above the page.
+				this.buffer.getArgbPixels(left, top, right - left, bottom - top,
+						pixels, (top - y) * width + (left - x), width);
+			}
+		}
 	}
 }
